Publishing a post always reports "已成功发布" and adds the post to the board, even when the database rejects the row. The board then shows a post that is not stored, and it disappears the next time the board is reloaded. When saving fails, the user should see a failure message and the board should stay unchanged.

In the confirmation handler, the code builds a `ContentValues` for the "discuss" table and calls `db.insert("discuss", null, values)`. It closes the database and shows the "已成功发布" toast right away. It then appends the account, `msg` and the formatted time to the three static lists and calls `mAdapter.notifyDataSetChanged()`. The comment above the appends even says they happen "without checking its result". `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the problem and returns -1. That return value is thrown away here. So a failed write looks exactly like a successful one, and the in-memory lists stop matching the table. On the next creation of the view, `onCreateView` clears the lists and reloads them from the table, and the post is gone. The user was told it was published and has no idea why it vanished.

The fix is to keep the row id returned by `insert` and branch on -1. On failure I show a failure toast and return from the listener. That skips both the success toast and the appends to `accounts`, `contexts` and `times`. Skipping `notifyDataSetChanged` is also correct then, because the data did not change. I could instead reload all three lists from the table after every publish, which would also keep them in sync. But that discards the point of the current design, which updates the view without querying again. It would also still show the misleading success toast. Checking the result keeps the cheap append path and makes it honest. `insertOrThrow` with a catch would work too, but `insert` is already used here, and its -1 contract is enough.

For an example, say the user types "你好" with "abc" saved as the account, and the insert fails (for instance, the table cannot accept the row). Today the toast says "已成功发布", and the lists grow by one entry: "abc", "你好" and the current time. The board shows the post until it is rebuilt. With the change, the user sees "发布失败，请重试", and `accounts.size()` stays where it was. When the insert succeeds, the behaviour is unchanged: a positive row id leads to the same toast, the same three appends and the same notify call.

The database is still closed before the branch, so the failure path does not leak the connection. The early `return` only leaves this inner listener, and the confirmation dialog dismisses itself as before. Both comments that describe the old behaviour have to be updated: the class header says the code inserts a row and appends the values, and the inline comment says the appends do not check the result. After the change, both should say the appends happen only when the insert succeeds.

A test should publish through a helper whose "discuss" table rejects the row. It should assert that all three lists keep their previous sizes and that the failure toast appears. A second case with a working table should check that exactly one entry is appended to each list, with the "游客" fallback when no account is saved.

@@ -2,9 +2,10 @@
  * Runs a discussion board: on creation it loads every row of the "discuss" table into three static
  * lists and shows them through MyBaseAdapter. For each post the lists hold account, content and
  * time at the same index, and the adapter reads all three by position. Publishing goes through an
- * input dialog and a confirmation dialog, then inserts a row and appends the same values to the
- * lists, so the view updates without querying again. The posting account comes from the "spUtils"
- * shared preferences, with "游客" used when none is stored.
+ * input dialog and a confirmation dialog, then inserts a row and, only if the insert succeeds,
+ * appends the same values to the lists, so the view updates without querying again. A failed insert
+ * shows a failure toast and leaves the lists untouched. The posting account comes from the
+ * "spUtils" shared preferences, with "游客" used when none is stored.
  */
 package com.espressif.esptouch.calculateapp.Layout;
 
@@ -158,12 +159,19 @@
                                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                                 Date date = new Date(System.currentTimeMillis());
                                 values.put("time",sdf.format(date));
-                                db.insert("discuss", null, values);
+                                long rowId = db.insert("discuss", null, values);
                                 db.close();
+                                // insert returns -1 when the row could not be written; then the
+                                // post is not reported as published and the lists stay as they are,
+                                // so the board never shows a post that a reload would drop.
+                                if (rowId == -1) {
+                                    Toast.makeText(context,"发布失败，请重试",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(context,"已成功发布",Toast.LENGTH_SHORT).show();
 
-                                // Appended after the insert without checking its result, so the
-                                // lists mirror the row just written and no reload is needed.
+                                // Appended only once the insert has succeeded, so the lists mirror
+                                // the row just written and no reload is needed.
                                 accounts.add(account.isEmpty() ? "游客" : account);
                                 contexts.add(msg);
                                 // Formats the same Date as the stored row, so the time shown
